The update tests cover accepting an offer, the forced offer and the Play path, but they do not cover what happens when a user simply declines an ordinary offer. They also leave several update rules untested:
- the weekly hold-back ending after a week,
- a manual check not being held back,
- offers older than the installed version being ignored,
- the forced hold ending once the app reaches the stored minimum version.

A regression in any of these would either nag users on every launch or hide real updates. The tests should pin these behaviours down, both end to end through check-in and directly against the update manager.

The update tests today take an offer down three roads. The check-in offer is accepted and becomes a download task that opens the installer. A forced offer is downloaded inside the dialog, and cancelling it kills the process. A gp_switch offer opens the Play Store. The one thing a normal user does most often is never exercised: pressing cancel on an ordinary, unforced offer. Nothing asserts that this leaves no task behind and keeps the process alive. Nothing asserts that the next launch in the same week stays quiet, or that the offer comes back once the week is over.

updateDecisionRules checks part of the throttle directly. It shows that a stamp in @put from one hour ago holds an automatic 1.1 offer back. It shows that a stamp of 0 lets the offer through and that a new positive stamp is stored. Only the "too recent" side is covered. A stamp older than a week is never tried, so a bug that holds offers back forever would pass. The manual flag exists on UpdateManager and is only used together with gp_switch and version parsing. No case shows that a manual check is exempt from the automatic hold-back, which is the point of asking by hand.

Version comparison is covered for "same version" and for 1.10 against 1.9. It is not covered for an offer older than the app. For example, 0.9 offered to an app at 1.0 must not open a dialog. If the comparison were inverted or treated "different" as "newer", the equal-version case would still pass. The older-version case catches it.

The appminver rule also has only one side tested. The comments say appminver keeps later unforced answers forced while appver is below it. With appver at 1.0 and appminver at 1.2, the 1.3 answer is forced, and that is asserted. The opposite side is never checked: once appver equals appminver, an unforced answer stays unforced. Without it, a sticky "always forced" bug would go unnoticed and would trap users behind an Exit button.

I add these as cases rather than rewriting the existing tests, because each existing assertion still holds. The ordering inside updateDecisionRules matters here, since the cases share @put, appminver and the running shownCount. The existing "stamp back at 0" case expects exactly shown + 1. So the new older-than-week and manual cases must come after it, not before. Otherwise they would show dialogs and shift that count.

After that existing case, @put holds a fresh stamp. Both of my new cases leave it recent. The older-than-week case shows an offer, which stamps again. The manual case starts from that recent stamp. So the forced 1.2 case that follows runs in the same state as before.

The older-than-week case sets @put to now minus eight days, which is 8 * 24 * 3600 = 691200 seconds. It then feeds the same 1.1 answer through the same auto manager. Today nothing checks this. With the new lines, the count must reach shown + 2, and @put must be greater than that eight-days-ago value, because showing stores a newer stamp. I deliberately use eight days rather than exactly seven, so the case does not depend on whether the boundary is strict.

The manual case follows with a fresh stamp from the previous show. A manager with manual set to true gets the 1.1 answer, and the count must reach shown + 3. For comparison, the same answer on an automatic manager with that stamp is held back, as the existing one-hour case already proves. I do not assert whether a manual show rewrites @put. That detail is not stated anywhere, and the following cases only need the stamp to be recent.

The older-version case goes right after the same-version case, where @put is still 0 and nothing has been shown. An answer of 0.9 must leave shownCount unchanged. This placement keeps it free of the hold-back, so only the comparison can suppress it.

The appminver-reached case goes after the "later" forced assertion. At that point appminver is "1.2", from the forced 1.2 answer. I set appver to "1.2" and use a manual manager so that the dialog really opens despite the recent stamp. A 1.3 unforced answer must then give force false, and the cancel button must not read Exit. The appver change is restored in a finally block, the same way the existing 1.10 case does it. That way the gp_switch case and the 1.10 case still see the app at its real version.

I avoid asserting whether appminver is cleared when reached. The later cases work either way: the gp_switch case only checks that a task appears, and the 1.10 case overwrites appminver itself.

The end-to-end test goes through check-in, because that is where users meet the offer. It launches home, waits for the default 1.1 dialog and records shownCount. It checks the cancel button is not Exit. It clicks cancel and asserts four things: the dialog is gone, no task exists for the default APK URL, the process was not killed, and @put is positive.

It then acts as a later process by clearing setupDone and relaunching. It waits for one more sign-in than it had counted before, rather than a fixed number. The first launch may already have gone through a resetup, since clientid is whatever an earlier test left. After an idle, the count must be unchanged. The menu's manual check on that same activity must still bring the dialog up. Finally, it stamps @put to eight days ago and launches a third process, and the automatic offer must return.

A second small check-in test sets the server to offer 0.9. After check-in and a short idle, no update dialog exists. A manual check from the menu answers with the update_latest toast, just as the equal-version case does in the menu test. This shows an older offer is treated as "up to date" rather than as an error.

Finally, the class Javadoc and the file header list what the tests cover, so I extend both to mention declining and the weekly hold-back. The text helper, the signin builder and the setup stay unchanged. Other tests rely on the text helper to read dialog views, so its signature and behaviour must not move.

@@ -1,5 +1,6 @@
 /*
- * Exercises first-run setup and check-in, the app update offer and the decrypter library refresh
+ * Exercises first-run setup and check-in, the app update offer (including declining it and the
+ * weekly hold-back of automatic offers) and the decrypter library refresh
  * against a local ApiServer that AppRunner.startHost starts before each test and tearDown stops
  * after it. setUp clears the static CheckinManager.setupDone flag and the stored update settings
  * so each test behaves like a fresh process, and tests clear the flag again to act as a later
@@ -50,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** First-run setup and check-in, and the app update (dialog, download task, forced download, Play). */
+/**
+ * First-run setup and check-in, and the app update (dialog, declining, weekly hold-back, download
+ * task, forced download, Play).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckinUpdateTest {
     private ApiServer server;
@@ -161,6 +165,43 @@
     }
 
     @Test
+    public void declinedCheckinOfferIsHeldBackForAWeekButNotForTheMenu() {
+        String apkUrl = server.baseUrl() + "/apk/eletube_1.1.apk";
+        MainActivity main = ShareTest.launchHome();
+        Dialog dialog = ShareTest.waitDialogWith(R.id.tv_update_version);
+        int shown = ShareTest.shownCount(R.id.tv_update_version);
+        // The default offer is not forced, so cancel is not Exit.
+        assertFalse(main.getString(R.string.exit).equals(text(dialog, R.id.btnCancel)));
+        dialog.findViewById(R.id.btnCancel).performClick();
+        // Declining closes the dialog, starts no download and leaves the process alive.
+        assertFalse(dialog.isShowing());
+        assertNull(OfflineShareTest.task(apkUrl));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Showing the offer stamped @put, which holds back the next automatic offer.
+        assertTrue(AppConfig.getInt("@put") > 0);
+
+        // A later process in the same week signs in again but shows no dialog. The sign-in count
+        // is taken first because the first launch may already have gone through a resetup.
+        int signins = server.calls("signin").size();
+        CheckinManager.setupDone = false;
+        MainActivity again = ShareTest.launchHome();
+        AppRunner.waitFor("check-in", () -> server.calls("signin").size() > signins);
+        AppRunner.idle(java.time.Duration.ofMillis(300));
+        assertEquals("held back", shown, ShareTest.shownCount(R.id.tv_update_version));
+
+        // The menu's manual check is not held back by the stamp.
+        ShareTest.clickMenu(again, 1);
+        AppRunner.waitFor("manual offer", () -> ShareTest.shownCount(R.id.tv_update_version) == shown + 1);
+        ShareTest.dialogWith(R.id.tv_update_version).findViewById(R.id.btnCancel).performClick();
+
+        // A stamp from eight days ago is past the week, so the next process offers again.
+        AppConfig.putInt("@put", (int) (System.currentTimeMillis() / 1000) - 8 * 24 * 3600);
+        CheckinManager.setupDone = false;
+        ShareTest.launchHome();
+        AppRunner.waitFor("offered again", () -> ShareTest.shownCount(R.id.tv_update_version) == shown + 2);
+    }
+
+    @Test
     public void menuCheckForcedUpdateAndPlay() throws Exception {
         // The offer equals the app's version, so the automatic check opens no dialog.
         server.setAppVersion("1.0", false);
@@ -213,6 +254,20 @@
         assertEquals("market://details?id=com.lanreza.eletube", play.getDataString());
     }
 
+    @Test
+    public void olderOfferFromCheckinIsIgnored() {
+        // The server offers a version below the app's 1.0.
+        server.setAppVersion("0.9", false);
+        MainActivity main = ShareTest.launchHome();
+        AppRunner.waitFor("check-in", () -> server.calls("signin").size() >= 1);
+        AppRunner.idle(java.time.Duration.ofMillis(300));
+        assertNull("older: no dialog", ShareTest.dialogWith(R.id.tv_update_version));
+        // A manual check treats the older offer as being up to date.
+        ShareTest.clickMenu(main, 1);
+        AppRunner.waitFor("no update", () -> main.getString(R.string.update_latest).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShareTest.dialogWith(R.id.tv_update_version));
+    }
+
     /**
      * Builds a check-in answer with status 1 whose data carries the offered version, the force
      * flag, gp_switch, a fixed market URL and a fixed APK URL that the manual case later looks up
@@ -235,6 +290,9 @@
         UpdateManager auto = new UpdateManager(main);
         auto.handleUpdateResponse(signin("1.0", false, "0"));
         assertEquals("same version", shown, ShareTest.shownCount(R.id.tv_update_version));
+        // An offer below the app's 1.0 is not newer either, even with no stamp holding it back.
+        auto.handleUpdateResponse(signin("0.9", false, "0"));
+        assertEquals("older version", shown, ShareTest.shownCount(R.id.tv_update_version));
         // A prompt stamped one hour ago is within the week, so the automatic 1.1 offer is held
         // back.
         AppConfig.putInt("@put", (int) (System.currentTimeMillis() / 1000) - 3600);
@@ -248,6 +306,20 @@
         assertFalse(main.getString(R.string.exit).equals(text(ShareTest.dialogWith(R.id.tv_update_version), R.id.btnCancel)));
         assertTrue(AppConfig.getInt("@put") > 0);
 
+        // A stamp from eight days ago is past the week, so the automatic offer shows again and the
+        // stamp moves forward.
+        int weekAgo = (int) (System.currentTimeMillis() / 1000) - 8 * 24 * 3600;
+        AppConfig.putInt("@put", weekAgo);
+        auto.handleUpdateResponse(signin("1.1", false, "0"));
+        assertEquals("past the week", shown + 2, ShareTest.shownCount(R.id.tv_update_version));
+        assertTrue(AppConfig.getInt("@put") > weekAgo);
+
+        // The stamp is recent again, yet a manual check is not held back by it.
+        UpdateManager asked = new UpdateManager(main);
+        asked.manual = true;
+        asked.handleUpdateResponse(signin("1.1", false, "0"));
+        assertEquals("manual", shown + 3, ShareTest.shownCount(R.id.tv_update_version));
+
         // Forced: stored as appminver, which keeps later non-forced answers forced while appver is below it.
         new UpdateManager(main).handleUpdateResponse(signin("1.2", true, "0"));
         assertEquals("1.2", AppConfig.getSetting("appminver"));
@@ -257,6 +329,20 @@
         // treats it as forced and shows Exit.
         assertTrue(later.force);
         assertEquals(main.getString(R.string.exit), text(ShareTest.dialogWith(R.id.tv_update_version), R.id.btnCancel));
+
+        // Once the app itself is at appminver 1.2 it is no longer below it, so an unforced answer
+        // stays unforced and cancel is not Exit.
+        String current = AppConfig.getSetting("appver");
+        AppConfig.putSetting("appver", "1.2");
+        try {
+            UpdateManager reached = new UpdateManager(main);
+            reached.manual = true;
+            reached.handleUpdateResponse(signin("1.3", false, "0"));
+            assertFalse(reached.force);
+            assertFalse(main.getString(R.string.exit).equals(text(ShareTest.dialogWith(R.id.tv_update_version), R.id.btnCancel)));
+        } finally {
+            AppConfig.putSetting("appver", current);
+        }
 
         // gp_switch "1" without the Play Store installed: a download task, not the Play page.
         UpdateManager manual = new UpdateManager(main);
